On the parent personal page, tapping the chat entry assumes the parent is already linked to a teacher. If the cached user info is missing, or the parent has no associated account yet, the tap crashes the app. If the linked teacher has no IM id, a chat opens with no real peer. A teacher with no real name gives a chat with a blank title. Tapping chat should never crash. An unlinked parent, or a teacher who cannot be chatted with yet, should get a short on-screen hint instead. A missing teacher name should not leave the chat untitled.

The chat entry on this fragment is the one action that depends entirely on data the parent may not have. The click handler on tvChat reads the cached user info from `MyApplication.getModel().getUserInfo()`, calls `getAssociatedAccount()` on it, and then reads `getTruename()` and `getTx_im_id()` from the result. It builds a `C2CChatConfig` from those two values, sets custom chat type 2 and opens `ChatActivity`. Every step assumes the step before returned something usable.

For a parent account, being linked to a teacher is a state the account reaches at some point, not something it has from the first login. Until then the associated account in the user info is very likely null. In the same way, the user info itself is probably only filled after a profile request finishes. A tap that comes before that request returns, or after a login that cleared the cache, finds nothing there. In both cases the present handler dereferences null on the very next line and throws a NullPointerException on the main thread. That takes down the whole app from a button the user is invited to press.

There is a softer failure too. If the teacher record exists but `getTx_im_id()` is empty, the present code still builds a `C2CChatConfig` with an empty id and opens the chat screen. That screen then has no peer to talk to. Sending probably fails somewhere inside the IM layer, and it fails with no hint to the parent about why. An empty `getTruename()` does not break anything, but it gives the chat an empty title.

A concrete pair of inputs shows the difference. Take a parent whose user info has `associatedAccount` null. Today the tap throws at `accountBean.getTruename()`. After the fix, the handler sees no linked account, shows the toast "暂未关联老师，无法发起聊天" and returns without starting any activity. Take a parent whose teacher has truename "" and tx_im_id "t_1001". Today the chat opens with an empty title. After the fix it opens with "t_1001" as the title, and the config and chat type 2 are otherwise unchanged. A teacher with a real name and an id keeps exactly today's behaviour.

I will pull the lookup of the linked account into a small private method. It returns null when either the user info or its associated account is missing, so the click handler only needs one check for both "not loaded" and "not linked". Those two cases look the same to the parent, and one message covers both honestly: there is no teacher to chat with right now. Separate messages would force the parent to care about caching, which is not their concern.

The IM id gets its own check and its own message, because that case is different. A teacher is linked, but the chat side is not ready. I check it with `TextUtils.isEmpty`, which treats null and "" alike. That matches how the value would come back from a bean that was parsed from a server response with the field absent or blank. The name fallback uses the same test and falls back to the IM id, which is already known to be non-empty at that point, so the title is never blank.

For the hint I use a plain `Toast` through a second small helper. It does nothing if `getActivity()` is null. The click can only come from a visible view, so that case should not happen in practice. Still, `Toast.makeText` with a null context would throw, and a guard there costs nothing. I considered dimming or disabling the tvChat entry from `setUserInfo` when no teacher is linked, since that method already reruns on login and on user info changes. A disabled view swallows the tap, though, and the parent would get no explanation at all. It would also add a visual change the task does not ask for, so I leave the entry tappable and explain on tap.

I also considered only catching the crash with a try around the handler body. That would hide the real reason, and it would still let the empty-IM-id case open a broken chat. Explicit checks say what is missing and keep the normal path readable.

The hint texts are written inline in Chinese. The existing comment in `setUserInfo` is in Chinese, and the page targets the same users. I do not touch resource files, because this change is confined to the fragment. Moving the strings into resources can happen later alongside the rest of the page's text.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing else in the file changes. The homework, exam and settings entries, the LiveEventBus subscriptions and `setUserInfo` keep their current lines. The class header comment promises a chat with the associated teacher, and the comment inside the chat handler describes the old unconditional flow. I am updating both so they mention the hint shown when no teacher can be reached.

Callers are not affected. `HomepageActivity` only constructs the fragment with the no-argument constructor, and the existing test does the same. The public surface of the class stays as it is, and the two new members are private.

A test for this should pin down three outcomes. With no cached user info, or with a null associated account, a tap on tvChat starts no activity and shows the "not linked" hint. With an associated account whose IM id is empty, it starts no activity and shows the other hint. With a name of "" and an id of "t_1001", it starts the chat with "t_1001" as the title. The existing happy path, where both a name and an id are present, should still open `ChatActivity` with those values and chat type 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent account's personal page: the nickname and avatar from the app model, plus buttons
- * for settings, the linked student's homework, exams and a chat with the associated teacher.
+ * for settings, the linked student's homework, exams and a chat with the associated teacher. When
+ * no teacher is linked yet, or the teacher cannot be reached over IM, the chat entry shows a hint.
  * initView inflates the binding and calls init. initData subscribes to two LiveEventBus channels
  * bound to this fragment's lifecycle. A new login re-runs init, and a user info change reloads the
  * nickname and avatar.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -84,6 +87,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the teacher account linked to the current parent, or null when the user info has not
+     * been cached yet or no teacher is linked to this parent.
+     */
+    private UserInfoBean.AssociatedAccountBean getAssociatedAccount() {
+        UserInfoBean bean = MyApplication.getModel().getUserInfo();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getAssociatedAccount();
+    }
+
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
 
         setUserInfo();
@@ -112,11 +134,22 @@
             public void onClick(View v) {
                 // Reads the associated account from the cached user info. Its real name and IM id
                 // build a one-to-one chat config, which is marked with custom chat type 2 before
-                // the chat screen opens.
-                UserInfoBean bean = MyApplication.getModel().getUserInfo();
-                UserInfoBean.AssociatedAccountBean accountBean = bean.getAssociatedAccount();
+                // the chat screen opens. A parent without a linked teacher, or whose teacher has
+                // no IM id yet, gets a short hint instead. A missing name falls back to the IM id.
+                UserInfoBean.AssociatedAccountBean accountBean = getAssociatedAccount();
+                if (accountBean == null) {
+                    showTip("暂未关联老师，无法发起聊天");
+                    return;
+                }
+                String imTeacherId = accountBean.getTx_im_id();
+                if (TextUtils.isEmpty(imTeacherId)) {
+                    showTip("老师暂未开通聊天，请稍后再试");
+                    return;
+                }
                 String teacherName = accountBean.getTruename();
-                String imTeacherId = accountBean.getTx_im_id();
+                if (TextUtils.isEmpty(teacherName)) {
+                    teacherName = imTeacherId;
+                }
                 C2CChatConfig config = new C2CChatConfig(teacherName, imTeacherId);
                 config.setCustomChatType(2);
                 ChatActivity.skipToChatActivity(getActivity(), config);
